The silence cut-off and the "both harmonics strong" cut-off in the 3v6 demodulator are fixed inside the decode loop. A subclass with a different window or different harmonics leaks energy differently, but it cannot retune these cut-offs without copying the whole decoder. Make them adjustable per subclass, keeping today's values as the default.

Today `decode` makes two threshold decisions per window. A window counts as silent when `zeros[k] + ones[k] < loudest / 16`. A frame loses `clear` when `Math.min(zeros[k], ones[k]) * 8 > Math.max(zeros[k], ones[k])`. The class already lets subclasses choose the window length, the two harmonics and the twiddle tables through protected methods, and `Freq1v1Decoder` overrides all of them. But 16 and 8 are literals in the loop. How much one harmonic leaks into the other depends on the window and on how far apart the harmonics are, so a ratio of 8 that suits 3 against 6 in 73 samples is probably not right for every layout. A subclass with a noisier floor may also want a different silence level.

I am adding two more protected hooks next to the existing ones, `silenceRatio()` and `clarityRatio()`, and using them in those two conditions. This follows the pattern the class already uses, so a subclass, or an anonymous `new Codec() { ... }` in a test, only overrides what it needs. Constructor parameters would not fit, because every caller builds `new Codec()` with no arguments and subclasses configure through overrides. Both hooks return double, so a subclass can pick a value such as 12.5. The defaults are 16.0 and 8.0, and since `loudest` and the energies are already doubles, every comparison gives exactly the same result as now. The class comment says subclasses change only the window and the tables, which stops being true, so I am rewording it.

Some examples under the defaults. If the loudest window has total energy 1600, a window with total 90 falls under 1600 / 16 = 100 and is silent, both before and after. A window with zeros = 100 and ones = 1000 gives 100 * 8 = 800, which does not exceed 1000, so it stays clear and reads as a 1. If a subclass returns 12 from `clarityRatio()`, the same window gives 1200 > 1000 and marks its frame unclear, so the frame is dropped.

A test should pin two things. A plain `Codec` must decode existing samples identically. An anonymous subclass with a stricter clarity ratio must reject a frame that the default accepts. Callers of `new Codec()` and `Freq1v1Decoder` need no change.

@@ -5,9 +5,19 @@
 
 /**
  * Demodulates Encoder3v6's layout: 73 samples a bit, bit 0 at harmonic 3 and bit 1 at harmonic 6
- * of 73. Subclasses change only the window and the tables.
+ * of 73. Subclasses change the window and the tables, and may retune the two thresholds.
  */
 public class Codec implements Decoder {
+
+    // a window with less energy than the loudest one divided by this counts as silence
+    protected double silenceRatio() {
+        return 16;
+    }
+
+    // a window whose weaker harmonic, times this, still beats the stronger one is not clear
+    protected double clarityRatio() {
+        return 8;
+    }
 
     protected int windowSize() {
         return 73;
@@ -80,7 +90,7 @@
         int run = 0;
         boolean clear = true;
         for (int k = 0; k <= windows; k++) {
-            boolean silent = k == windows || zeros[k] + ones[k] < loudest / 16;
+            boolean silent = k == windows || zeros[k] + ones[k] < loudest / silenceRatio();
             boolean bit = !silent && ones[k] > zeros[k];
             run = bit ? run + 1 : 0;
             if (frame != null && (silent || run > 10)) {
@@ -94,7 +104,7 @@
                 clear = true;
             }
             // a tone of the other codec leaves both harmonics strong
-            if (Math.min(zeros[k], ones[k]) * 8 > Math.max(zeros[k], ones[k])) clear = false;
+            if (Math.min(zeros[k], ones[k]) * clarityRatio() > Math.max(zeros[k], ones[k])) clear = false;
             frame.add(bit);
         }
         return frames;
